The challenge tests only check the point and attempt counters from two starting states: the defaults (3 points, 10 attempts), and the exchange test, which edits the "CurrentTentatives" and "CurrentPoints" preferences inline. Nothing checks that saved counters other than those are shown. Nothing follows a player who runs out of attempts by clearing, or one who has no points left but still has an attempt. Tests should be able to start a screen with chosen points and attempts in one step, and cover those paths, so regressions in the counters are caught.

The operation screen keeps two counters, points and attempts, and shows each padded to two digits in txt_points and txt_tentatives. The keypad test notes that with no saved values level 1 starts at 3 points and 10 attempts. The exchange test shows where the saved values live: it writes "CurrentTentatives" and "CurrentPoints" into the "NumberPreferences" file before calling play. It does this twice. The first time it starts at 0 attempts and 3 points, and the second time at 0 and 0, to force the exchange dialog and then the skip dialog.

So seeding counters is something the tests already do, but only by hand. Only the exchange test does it, and only for those two states where attempts are already zero. This leaves three gaps. The first is that no test checks that a saved, non-default value is shown at all. The exchange test never looks at the counters before it presses a key. It only sees "02" and "05" after the trade, and those could come from a screen that ignored the saved values and only applied the trade. The second gap is the normal way a player reaches zero attempts: clearing until the attempts are gone, not starting with none. The third is the case of no points but one attempt left. There keys should still work, and the skip offer should only appear once that last attempt is spent.

I want play to be able to start a screen with chosen counters in one call. The harness helper play already takes the stored key and the level and builds the activity through create, start and resume. I will add an overload that also takes points and attempts. It writes them under the same two keys the exchange test uses and then delegates to the existing play. The tests seed state in the preferences before building the activity, and the overload keeps that order, because setup() runs onCreate and the screen probably reads the counters there. Writing them afterwards would be too late.

I considered a general helper that takes any map of preferences. Every other seeded value in the file, such as Level, KeyNumber, currentLevelPoint and LevelsPoints, is written inline or in solveLastOperationOf and seeded for at most two tests, so a general helper would not pay for itself. The counters are different. They belong to the operation screen, and they are seeded right before play every time. Putting them in a play overload keeps each call to one line. The order of arguments follows the on-screen order, points before attempts. The exchange test's seeding turns into play(key, 1, 3, 0) and then play(key, 1, 0, 0).

Moving the exchange test onto the overload must not weaken it, so I also sharpen it. After each play it now checks the starting counters: "03" and "00" for the first screen, "00" and "00" for the second. That pins down the first gap directly. If the screen fell back to defaults, the first screen would show "03" and "10", and the new check on attempts would fail there, before any key is pressed. The old comment, which says preferences are seeded before play, becomes misleading once the seeding happens inside play, so I rewrite it to say the counters are seeded before the screen starts. The file header says each test seeds its state through the preferences and then builds the activity. That stays true, and I add one sentence saying that saved points and attempts are seeded through play.

The clear test already shows one clear taking attempts from 10 to 9. I extend it by one more round. Pressing 4 and clearing again should show "08", empty the display and leave no expression. This confirms that each clear costs an attempt, not just the first, and it is cheap because it reuses what the test has already built. I press a key before each clear on purpose. Whether clearing an empty display costs an attempt is not something this file shows, so I don't assert it.

The first new test starts at 7 points and 2 attempts. Under the present helpers this state needs an inline preferences edit. With the overload it is play(key, 1, 7, 2), and the screen should show "07" and "02". Then the test presses "2 + 3" and clears twice. The attempts should read "01" and then "00", the points should stay at "07", and every number key should be back, in sorted order "+", "2", "3", "4", "×", as in the other tests. Next the test presses 2. The file already shows what happens with no attempts: the press opens the exchange dialog instead of entering the key. So the display stays empty and the latest dialog is a showing AlertDialog. Accepting trades one point for five attempts, as the existing exchange test shows, so the counters become "06" and "05". Last, the test checks that keys work again. Pressing "2 + 3" should show "2+3" with a running result of "05", the same values the keypad test gives for that input.

The second new test covers the last gap. It starts at 0 points and 1 attempt. One attempt left should be enough to enter keys. Pressing "2 + 3" should show "2+3", and no dialog should be showing. I use the same null-safe form the invalid-key test uses, because latestDialog can be null when nothing was shown. Clearing spends the attempt and shows "00". The next key press then has no attempts and no points to trade, so it should open the skip dialog. That is the state the second half of the exchange test reaches, but here it is reached by clearing rather than seeded. Accepting it should give the same outcome as before. A success dialog opens with "00" points won, KeyNumber moves to 2 and no star plays. I check with assertNotSame that the success dialog is a new dialog and not the skip prompt still being returned.

Here are the starting displays for the two example inputs. Today, the seeding in the exchange test for 3 points and 0 attempts leads straight to a key press, and the counters are never read until after the trade. With the new lines, play(key, 1, 3, 0) is followed by assertions of "03" and "00". For play(key, 1, 7, 2), two rounds of press and clear give the attempts sequence "02", "01", "00". The points stay at "07" until the exchange, which shows "06" and "05".

One edge case needs care. The screen might open the exchange dialog the moment the attempts reach zero, rather than on the next key press. If it did, latestDialog after the key press would still be that dialog, and the test would still find it and accept it. So the assertions hold either way, and I don't make any claim about when the dialog opens beyond what the exchange test already shows.

Nothing outside these tests changes. The existing play(long, int) keeps its signature and behaviour, so every current call, including the ones that rely on no saved values, gets what it got before. Robolectric gives each test a fresh application, so counters seeded by one test do not leak into the keypad test's check of the defaults. No check is dropped. The two inline preference edits are replaced by calls that write the same keys with the same values, and four new assertions on the starting counters sit next to them.

All the calls the new code needs are already in the file: key, press, click, latestDialog, playedStars, visibleKeys and the text helper, along with AlertDialog, DialogInterface and the assertion methods already imported. No import changes. The new tests name the counters in their titles so that a failure points at the counters, not at the keypad or the success dialog.

@@ -3,6 +3,7 @@
  * and operation lists, the keypad, attempts and points, the success dialog, level unlocking and
  * the rating prompt. Each test seeds its state first, through the "NumberPreferences" shared
  * preferences and NumberDAO, and then builds the activity, so the screen reads that state as it
+ * starts. Saved points and attempts are seeded through play, which writes them before the screen
  * starts. TestSupport helpers press keys, wait on the main looper and fetch the latest dialog. The
  * text, stars and drawableOf helpers read back what the views show.
  */
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Like play, but first saves the points and attempts the screen starts with, under the
+     * CurrentPoints and CurrentTentatives keys, so a test sets both counters in one call instead
+     * of editing the preferences itself.
+     */
+    private OperationActivity play(long keyNumber, int level, int points, int attempts) {
+        preferences.edit().putInt("CurrentTentatives", attempts).putInt("CurrentPoints", points).apply();
+        return play(keyNumber, level);
+    }
+
+    /**
      * Overloads for an activity, a dialog and a single view each return the shown text as a
      * String.
      */
@@ -315,14 +326,56 @@
         assertEquals("00", text(activity, R.id.txt_result));
         assertEquals(Arrays.asList("+", "2", "3", "4", "×"), visibleKeys(activity));
         assertEquals("09", text(activity, R.id.txt_tentatives));
+
+        // Every clear costs an attempt, not only the first: a second round takes 9 to 8.
+        press(activity, "4");
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", text(activity, R.id.txt_display));
+        assertEquals("08", text(activity, R.id.txt_tentatives));
+    }
+
+    @Test
+    public void savedPointsAndAttemptsAreShownAndClearingTheLastAttemptLeadsToTheExchange() {
+        long key = storeOperation(context, 1, 14, "2 + 3 × 4", 0);
+        OperationActivity activity = play(key, 1, 7, 2);
+        // Saved values replace the level's starting 3 points and 10 attempts, padded the same way.
+        assertEquals("07", text(activity, R.id.txt_points));
+        assertEquals("02", text(activity, R.id.txt_tentatives));
+
+        // Each clear costs one attempt, so two clears use both up and leave the points alone.
+        press(activity, "2 + 3");
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("01", text(activity, R.id.txt_tentatives));
+        press(activity, "2 + 3");
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("00", text(activity, R.id.txt_tentatives));
+        assertEquals("07", text(activity, R.id.txt_points));
+        assertEquals(Arrays.asList("+", "2", "3", "4", "×"), visibleKeys(activity));
+
+        // With the attempts gone, the next key opens the exchange instead of being entered.
+        key(activity, "2").performClick();
+        AlertDialog exchange = (AlertDialog) latestDialog();
+        assertTrue(exchange.isShowing());
+        assertEquals("", text(activity, R.id.txt_display));
+        // Accepting trades one point for five attempts: 7 points become 6, 0 attempts become 5.
+        click(exchange.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("06", text(activity, R.id.txt_points));
+        assertEquals("05", text(activity, R.id.txt_tentatives));
+
+        // Keys are entered again once attempts are back.
+        press(activity, "2 + 3");
+        assertEquals("2+3", text(activity, R.id.txt_display));
+        assertEquals("05", text(activity, R.id.txt_result));
     }
 
     @Test
     public void withoutAttemptsAPointBuysFiveAndWithoutPointsTheOperationIsSkipped() throws Exception {
         long key = storeOperation(context, 1, 14, "2 + 3 × 4", 0);
-        // Preferences are seeded before play, so the screen starts with no attempts left.
-        preferences.edit().putInt("CurrentTentatives", 0).putInt("CurrentPoints", 3).apply();
-        OperationActivity activity = play(key, 1);
+        // The counters are seeded before the screen starts, so it opens with 3 points and no
+        // attempts left.
+        OperationActivity activity = play(key, 1, 3, 0);
+        assertEquals("03", text(activity, R.id.txt_points));
+        assertEquals("00", text(activity, R.id.txt_tentatives));
         // With no attempts, a key press opens the exchange dialog instead of entering the key.
         key(activity, "2").performClick();
         AlertDialog exchange = (AlertDialog) latestDialog();
@@ -333,9 +386,10 @@
         assertEquals("05", text(activity, R.id.txt_tentatives));
         assertEquals("", text(activity, R.id.txt_display));
 
-        preferences.edit().putInt("CurrentTentatives", 0).putInt("CurrentPoints", 0).apply();
         // A new screen on the same operation, this time with no points to trade.
-        activity = play(key, 1);
+        activity = play(key, 1, 0, 0);
+        assertEquals("00", text(activity, R.id.txt_points));
+        assertEquals("00", text(activity, R.id.txt_tentatives));
         key(activity, "2").performClick();
         AlertDialog skip = (AlertDialog) latestDialog();
         assertNotSame(exchange, skip);
@@ -351,6 +405,34 @@
         // Staying finishes the operation screen.
         success.findViewById(R.id.btn_stay).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPointsKeysStillWorkUntilTheLastAttemptIsCleared() throws Exception {
+        long key = storeOperation(context, 1, 14, "2 + 3 × 4", 0);
+        OperationActivity activity = play(key, 1, 0, 1);
+        assertEquals("00", text(activity, R.id.txt_points));
+        assertEquals("01", text(activity, R.id.txt_tentatives));
+
+        // One attempt left is enough to enter keys, so no dialog opens.
+        press(activity, "2 + 3");
+        assertEquals("2+3", text(activity, R.id.txt_display));
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+
+        // Clearing spends that attempt; with no points to trade, the next key offers the skip.
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("00", text(activity, R.id.txt_tentatives));
+        key(activity, "2").performClick();
+        AlertDialog skip = (AlertDialog) latestDialog();
+        assertTrue(skip.isShowing());
+        // Accepting skips the operation as in the seeded case: 00 points won, key 2, no star.
+        click(skip.getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog success = latestDialog();
+        assertNotSame(skip, success);
+        assertTrue(success.isShowing());
+        assertEquals("00", text(success, R.id.points_win));
+        assertEquals(2, preferences.getInt("KeyNumber", 1));
+        assertEquals(0, playedStars(success));
     }
 
     /** The success dialog's stars whose animation has played, once they show and have run. */
